When a scene load is verified, the helper only says whether the whole read-back list matches the expected one. On failure it stops at the first difference and gives no way to learn which scenes are wrong. A caller that wants to rewrite just the broken scenes has no choice but to rewrite all of them. Callers need a way to get the expected scenes that are missing from the read-back list or differ from it, so they can re-save only those. The existing true/false check must keep giving the same answers and log lines.

Today checkLoadCorrect takes the expected list `scenes` and the read-back list `scenesRd` and first compares their sizes. If the sizes differ it logs "load scenes size not correct" and returns false. Otherwise it walks the expected scenes and looks each one up by id through BltcSceneController.getScene. It compares color, colorTemperature, brightness, mode and cycleTime. At the first difference, or the first id that cannot be found, it sets result to false and breaks. It then logs "load scene not correct" and returns the boolean.

This design is the gap. The loop already decides, scene by scene, whether each expected scene survived the round trip, but it throws that answer away after the first failure. A caller learns only that something is off. In the program, LightHelper calls checkLoadCorrect after writing a light's scenes, and the scene tables are written through updateSceneTables. That method accepts any List<BltcScene>, so if a caller could get the list of bad scenes it could pass exactly that list back to updateSceneTables. Nothing in the helper offers that today.

I want a public method that returns the expected scenes that are missing from the read-back list or differ from it, in the order of `scenes`. I will call it getMismatchedScenes and give it the same parameter types as checkLoadCorrect, two ArrayList<BltcScene>. I keep ArrayList rather than widening to List because BltcSceneController.getScene is called here with an ArrayList, and I do not want to assume it accepts a wider type.

The field comparison moves into a private isSameScene(scene, sceneRd). It returns false on the first of the five fields that differs and true otherwise. It checks the same fields in the same order with the same `!=` comparisons. The new method and checkLoadCorrect both rely on it, so there is one definition of "same scene". I considered copying the five ifs into the new method and leaving checkLoadCorrect alone. Two copies of the rule could then drift apart, and the check and the list would disagree about what counts as broken.

checkLoadCorrect keeps its size test exactly as it is, with the same log text and early false. After that it asks getMismatchedScenes for the list and sets result to whether that list is empty. The trailing "load scene not correct" log and the return stay. When sizes are equal, the old loop returned false as soon as any expected scene was missing or differed, and true only when none did. An empty mismatch list means exactly "none did", so the boolean is identical for every input without null entries in `scenes`. The only difference is that the new loop does not stop early. It visits every expected scene and calls getScene for each. That is a lookup in an in-memory list, so scanning to the end costs little.

getMismatchedScenes deliberately does not compare sizes. Its question is "which of my expected scenes need rewriting", and read-back scenes that were never expected are not something this caller can fix by re-saving expected scenes. So a longer read-back list with every expected scene intact yields an empty list, while checkLoadCorrect still says false for it. I will state this in a comment on the new method, so nobody assumes an empty list means checkLoadCorrect would return true. A caller that cares about size can still call checkLoadCorrect, or compare sizes itself.

For example, take expected scenes with ids 1, 2 and 3, and a read-back list of the same size holding id 1 unchanged, id 2 with a different brightness, and id 4 in place of id 3. Under the present lines, checkLoadCorrect reaches scene 2, sees the brightness differ, breaks, logs "load scene not correct" and returns false, and scene 3 is never looked at. Under the new lines it still returns false with the same log. getMismatchedScenes returns scene 2 and scene 3 in that order: scene 2 because isSameScene fails on brightness, scene 3 because getScene finds no id 3.

A second example is expected ids 1 and 2 with a read-back list of ids 1, 2 and 5, all values equal. checkLoadCorrect returns false from the size test, before and after the change. getMismatchedScenes returns an empty list, because both expected scenes are found with matching values and the extra id 5 is not an expected scene.

The new list holds the caller's own BltcScene objects from `scenes`, not copies and not the read-back objects. Passing it to updateSceneTables therefore writes the intended values, not the broken ones. The method allocates a fresh ArrayList each call and does not modify either input list.

Null handling stays as it is except in one case. The old loop dereferenced `scene.id` for each expected scene it reached, so a null entry in `scenes` threw once the scan got to it. The new loop dereferences it at the same point but reaches every entry, so a null entry after the first difference now throws where the old loop returned false, and I am not changing that. A null read-back match is treated as a mismatch, just as the old else branch treated it as a failure. If `scenesRd` holds two scenes with the same id, whichever one getScene returns is the one compared, exactly as before, because the lookup is the same call.

Beyond the two methods, the file header describes checkLoadCorrect and needs a clause about the new method. The comment above the size test says "each expected scene must find a read-back scene with the same id". That stays true, but I will extend it to mention matching values, since the value checks and their comment now live in isSameScene. The comment about stopping the scan with false moves with the comparisons and is reworded, because isSameScene returns rather than breaks. No caller changes. The single checkLoadCorrect call in LightHelper compiles and gets the same boolean whenever `scenes` holds no null entries.

A test should pin down several things. checkLoadCorrect returns the same result as before for equal lists, for a size mismatch, for a value difference in each of the five fields, and for a missing id. getMismatchedScenes, on the first example above, returns scenes 2 and 3 in expected order and as the same instances. It returns an empty list for identical lists and for the longer-read-back case, and it does not modify either input list.

@@ -1,7 +1,8 @@
 /*
  * Bridges in-memory BltcScene lists and scene_table rows through sceneDao, synchronously on the
  * caller's thread. updateSceneTables upserts each scene under one owner address. checkLoadCorrect
- * compares an expected scene list with a read-back one. deleteMemberScene removes the stored rows
+ * compares an expected scene list with a read-back one, and getMismatchedScenes names the expected
+ * scenes that the read-back one lacks or holds with other values. deleteMemberScene removes the stored rows
  * for one user address that a group's app scenes map to.
  */
 package tw.com.alvovik.light.DataBase;
@@ -45,55 +46,63 @@
 	}
 
 	public boolean checkLoadCorrect(ArrayList<BltcScene> scenes, ArrayList<BltcScene> scenesRd){
-		boolean result = true;
-
 		// Different sizes fail at once; with equal sizes, each expected scene must find a
-		// read-back scene with the same id.
+		// read-back scene with the same id and the same values.
 		if(scenes.size() != scenesRd.size()) {
 			Log.d(TAG, "load scenes size not correct");
 			return false;
 		}
 
-		for(BltcScene scene : scenes) {
-			BltcScene sceneRd = BltcSceneController.getScene(scenesRd, scene.id);
-			if (sceneRd!=null) {
-				// Any difference in color, colorTemperature, brightness, mode or cycleTime, or a
-				// missing id, stops the scan with false.
-				if (scene.color != sceneRd.color) {
-					result = false;
-					break;
-				}
-
-				if (scene.colorTemperature != sceneRd.colorTemperature) {
-					result = false;
-					break;
-				}
-
-				if (scene.brightness != sceneRd.brightness) {
-					result = false;
-					break;
-				}
-
-				if (scene.mode != sceneRd.mode) {
-					result = false;
-					break;
-				}
-
-				if (scene.cycleTime != sceneRd.cycleTime) {
-					result = false;
-					break;
-				}
-			}else{
-				result = false;
-				break;
-			}
-		}
+		boolean result = getMismatchedScenes(scenes, scenesRd).isEmpty();
 
 		if(result==false){
 			Log.d(TAG, "load scene not correct");
 		}
 
 		return result;
+	}
+
+	public ArrayList<BltcScene> getMismatchedScenes(ArrayList<BltcScene> scenes, ArrayList<BltcScene> scenesRd){
+		ArrayList<BltcScene> mismatched = new ArrayList<>();
+
+		// Unlike checkLoadCorrect, sizes are not compared and the scan does not stop at the first
+		// difference: every expected scene whose id is missing from scenesRd, or whose values
+		// differ there, is collected in the order of scenes. Extra read-back scenes are ignored,
+		// so an empty result does not by itself mean checkLoadCorrect returns true.
+		for(BltcScene scene : scenes) {
+			BltcScene sceneRd = BltcSceneController.getScene(scenesRd, scene.id);
+			if(sceneRd==null || !isSameScene(scene, sceneRd)){
+				mismatched.add(scene);
+			}
+		}
+
+		return mismatched;
+	}
+
+	private boolean isSameScene(BltcScene scene, BltcScene sceneRd){
+		// Any difference in color, colorTemperature, brightness, mode or cycleTime makes the
+		// two scenes differ.
+		if (scene.color != sceneRd.color) {
+			return false;
+		}
+
+		if (scene.colorTemperature != sceneRd.colorTemperature) {
+			return false;
+		}
+
+		if (scene.brightness != sceneRd.brightness) {
+			return false;
+		}
+
+		if (scene.mode != sceneRd.mode) {
+			return false;
+		}
+
+		if (scene.cycleTime != sceneRd.cycleTime) {
+			return false;
+		}
+
+		return true;
 	}
 
 
